Vendors cannot get a bill number off a bill history card except by retyping it, which is slow and error-prone when quoting it elsewhere. Let them long-press a card to copy just the number, with a short confirmation. Normal taps must work as before.

The card currently reacts to only one gesture here: holder.cardView gets a click listener and nothing for a long press. Since the view has no long-press handler, holding a card and then lifting the finger counts as an ordinary click and runs onClick. Nothing in this part of the binding puts the bill number anywhere a vendor could paste it from.

I attach a long-click listener to the same cardView, just before the click listener, so both gestures share one target. The value comes from resultListLS.getBillUploadBillNumber() rather than from the text on the card, because the displayed text has ": " in front and that would be pasted along with the number. The constructor also takes a ClickedItem callback, which the fragment supplies, but routing the copy through it would mean moving the clipboard work into the fragment's ClickedData. The clipboard needs only a Context, and the fragment passes the application context, which is enough for both the clipboard service and a Toast.

An entry may have no bill number. In that case the listener returns false, so the hold ends as a click exactly as it does now, and the clipboard keeps whatever it had. I hold the value as an Object so the check works whether the getter returns text or a boxed number. After a successful copy the listener returns true, which stops the release from also running onClick. Recent Android versions show their own clipboard notice, so the Toast may be a second confirmation there; I accept that because older versions show none.

For an entry numbered INV-204, holding the card today runs onClick on release and leaves the clipboard alone; afterwards the clipboard holds INV-204 and "Bill number copied" appears. With an empty number, both behave the same: onClick runs. A test should pin down those two cases, plus a plain tap still reaching onClick and a rebound holder copying the number of its new entry.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -121,6 +124,22 @@
         } else
             Picasso.with(context).load(resultListLS.getBillUploadReceipt()).fit().placeholder(R.drawable.valbeza).into(holder.billImage);
 
+
+        // Long-pressing the card copies the plain bill number, without the ": " shown in front of
+        // it. An entry with no bill number leaves the press to the click listener below.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object billNumber = resultListLS.getBillUploadBillNumber();
+                if (billNumber == null || TextUtils.isEmpty(billNumber.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Bill number", billNumber.toString()));
+                Toast.makeText(context, "Bill number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
